The window only shows the current frame, so once motion has come and gone there is no trace of it on screen. This matters most when the scheduler or the alarm menu raises no alarm at all. Under the sliders, the window should show how many frames have had motion since start-up. It should also show the time of the last such frame and how many points moved in it.

Today `process` computes the moved points, calls `isMotion(moved.size(), motionSlider.getValue())` and, when that is true, goes straight to `alarm(marked, date)`. Nothing else records the result. The crosses drawn on `marked` vanish with the next frame, about 100 ms later. `alarm` can also return without doing anything when the scheduler is active and no step applies, or when no alarm is checked. In those cases a detection leaves no visible sign. Someone tuning the contrast and motion sliders has no way to tell afterwards whether the settings fired.

The natural home for the information is the panel that already holds the sliders. It is built in the constructor as a `GridLayout(0, 2, 5, 5)` of caption and control pairs, so one more pair fits without touching the layout. I will add a `JLabel` field next to the sliders, starting with the text "none yet", and a counter `motionCount`. The constructor appends a "Motions found" caption and that label after the motion slider row. The existing `frame.pack()` at the end of the constructor sizes the window for it.

The update belongs inside the `isMotion` branch of `process` and before the call to `alarm`. That way every detection is counted whatever `alarm` decides. I considered updating inside `alarm`, but that would miss exactly the scheduler and menu cases that motivate this. It would also tie the display to alarm channels, not to detection. For the time I use `String.format("%tT", date)`, which formats a `Calendar` as hours, minutes and seconds. This avoids a new formatter class and import. Over-motion needs no special handling: when `isMotion` returns false because the moved points exceed `over-motion-nb`, the label stays as it was. A suppressed frame is not a detection.

Take a frame with 7 moved points, the motion slider at 5 and over-motion off, at 12:04:05. Today `isMotion(7, 5)` is true, `alarm` runs and nothing on screen remembers it. With the change the label reads "1, last at 12:04:05 with 7 points", and `alarm` still runs. A second detection of 12 points at 12:05:30 gives "2, last at 12:05:30 with 12 points". Now take 60 moved points with over-motion active at 50. `isMotion` is false, so the label and the count stay unchanged, just as no alarm is raised.

The window is only repacked when a new image size is given or on the first frame. A longer label text could therefore be clipped until the next repack. The text is short and stays about the same length, so I accept that and leave the packing rule alone. The email-request branch and the image scaling further down stay unchanged. A test can pin down the behaviour through `process`. A frame compared with itself leaves the label at "none yet". A frame with enough moved points sets the count to 1 and shows the frame's time and point count. A frame beyond the over-motion limit leaves both untouched.

@@ -46,6 +46,12 @@
 	JLabel imageLabel = new JLabel();
 	JSlider contrastSlider = new JSlider(1, 100, 20);
 	JSlider motionSlider = new JSlider(1, motionPointsMax, 5);
+	/**
+	 * Shows how many frames had motion since the start, with the time and moved points of the
+	 * last one. Motion is counted even when no alarm is raised for it.
+	 */
+	JLabel motionLabel = new JLabel("none yet");
+	int motionCount = 0;
 	Messager messager = null;
 	Requester requester = null;
 	Limiter fileLimiter = new Limiter("file");
@@ -72,6 +78,8 @@
 		sliders.add(contrastSlider);
 		sliders.add(new JLabel("Motion points"));
 		sliders.add(motionSlider);
+		sliders.add(new JLabel("Motions found"));
+		sliders.add(motionLabel);
 		frame.getContentPane().add(imageLabel, BorderLayout.CENTER);
 		frame.getContentPane().add(sliders, BorderLayout.SOUTH);
 		frame.pack();
@@ -127,8 +135,14 @@
 			ToolBox.drawCross(marked, ((Point) moved.get(i)).x, ((Point) moved.get(i)).y);
 		ToolBox.drawCorners(marked);
 		ToolBox.setInfoOnImg(marked, date, motionSlider, contrastSlider, motionPointsMax);
-		if (isMotion(moved.size(), motionSlider.getValue()))
+		// The detection is shown before the alarms, so it stays visible even when the scheduler
+		// or the Alarms menu raises nothing.
+		if (isMotion(moved.size(), motionSlider.getValue())) {
+			motionCount++;
+			motionLabel.setText(motionCount + ", last at " + String.format("%tT", date) + " with "
+					+ moved.size() + " points");
 			alarm(marked, date);
+		}
 		// An email request is answered with the marked image even when no motion was found.
 		if (requester.isEmailRequested()) {
 			messager.setMessage(new MessageEmail(marked, date));
